The screen tests try each refusal or failure only once, from one convenient state. An emptied keyword is never searched while results or the empty message are showing. A bare order id is scanned only after the order has already been rebated, so a refusal that spends the rebate would go unnoticed. A failed region reload is checked for its first toast only. Please cover these inputs in the other states too, including repeats. A repeated message must count only if the step under test raised it. All existing checks stay.

The gaps are about when bad input arrives, not about which input it is. In the scan test the bare id "O1001" comes last, after the real code has been accepted once and has raised the has_fanlied toast on its second scan. By then the order has nothing left to lose. If the screen showed scan_qr_failed and still treated the id as a rebate, that last assertion would pass all the same. Scanning the bare id first, before the real code, makes the following success toast depend on the refusal having no effect.

The search test has a similar hole. It goes from sorted results directly to a keyword without matches, and it stops once the empty message is up and the old product is gone. Nothing in that stretch presses search with an emptied field. A user who clears the box and taps again should be told to enter a keyword and should keep what is on the screen. I want that pinned for both states, the sorted list and the empty message.

Repeating a refusal runs into a weakness of the toast helper. It polls until the latest toast has the wanted text, and it has no notion of when that toast was raised. Take the region test, where toast(load_failed) has just succeeded. If I make the path fail again, tap price and call toast(load_failed) once more, the poll is satisfied by the first toast, even if the second failure is silent. The new check would prove nothing.

So I add a small helper, raises, which calls ShadowToast.reset(), runs the action and then delegates to toast. With the same region example, the recorded toasts are empty before the price tap, so the wait can end only when a new load_failed toast is recorded. Comparing a toast count before and after would also work, but it needs a number carried through every step. I leave toast itself alone, because its callers trigger their action before calling it. A reset inside it could wipe out a toast that was raised synchronously and leave the poll waiting for nothing.

One limit of this approach is a toast from an earlier step that arrives after the reset. The places where I use raises follow steps whose outcome has been awaited or asserted already, so I don't expect such a late arrival. The lambdas capture only local variables that are assigned once, so they compile as they stand.

In the search test I empty the field explicitly before each refused tap, because tapping a tag may or may not fill it. With the list sorted low to high, 纯棉宽松短袖T恤 stands before 运动速干短袖T恤, and that order must still hold after the refusal. After the search without matches, the empty message must still be there. These two assertions run as soon as the toast is seen, so they catch a screen that clears itself on refusal. They would not necessarily catch a stray request whose reply comes later.

For the region screen I use the price button for the second failure instead of tapping volume again. The test already shows that consecutive price taps change the order, whereas a second tap on an already selected volume sort could reasonably be ignored. The failure count of 2 matches the existing call, which probably covers a request and its retry. I do not add a recovery check, because the products could still be on the screen from an earlier load and the check might pass without a reload.

In the scan test the sequence becomes bare id, real code, real code, bare id, and then the real code twice more. The expected messages are scan_qr_failed, the rebate success text, has_fanlied, scan_qr_failed, and has_fanlied both times at the end. The final pair is where the reset matters most, since both toasts carry the same text. Everything stays inside the existing test, because a separate one would rely on the order being available for a rebate again, which I would have to check first.

@@ -121,6 +121,16 @@
         Host.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Runs the action and waits for its own toast: the toasts raised before it are forgotten first,
+     * so the same text left by an earlier step cannot pass for the new one.
+     */
+    private static void raises(String text, Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        toast(text);
+    }
+
     /** Whether a comes before b on the screen. */
     private static boolean before(Activity activity, String a, String b) {
         // indexOf finds the first occurrence; if b is missing it gives -1, so [x, a, b] yields 1 <
@@ -145,12 +155,24 @@
         search.findViewById(R.id.search_price).performClick();
         // A second tap on the same button reverses the order.
         Host.until(() -> before(search, "纯棉宽松短袖T恤", "运动速干短袖T恤"));
+        // An emptied keyword is refused with results on the screen too, and they stay in their
+        // order.
+        ((EditText) search.findViewById(R.id.search)).setText("");
+        raises(search.getString(R.string.input_search_kw),
+                () -> search.findViewById(R.id.search_view).performClick());
+        assertTrue(before(search, "纯棉宽松短袖T恤", "运动速干短袖T恤"));
         ((EditText) search.findViewById(R.id.search)).setText("不存在的东西");
         search.findViewById(R.id.search_view).performClick();
         // A keyword with no match shows the empty message and the earlier results are cleared from
         // the screen.
         until(search, "暂时没有找到商品，告诉我们你想要的吧");
         assertFalse(texts(search).contains("纯棉宽松短袖T恤"));
+        // Refused once more after a search without matches: the toast is raised again and the
+        // empty message stays.
+        ((EditText) search.findViewById(R.id.search)).setText("");
+        raises(search.getString(R.string.input_search_kw),
+                () -> search.findViewById(R.id.search_view).performClick());
+        assertTrue(texts(search).contains("暂时没有找到商品，告诉我们你想要的吧"));
     }
 
     @Test
@@ -172,6 +194,10 @@
         StubServer.failNext("api/v2/region", 2);
         screen.findViewById(R.id.volume).performClick();
         toast(screen.getString(R.string.load_failed));
+        // A second failed reload, this time from the price sort, must raise a toast of its own.
+        StubServer.failNext("api/v2/region", 2);
+        raises(screen.getString(R.string.load_failed),
+                () -> screen.findViewById(R.id.price).performClick());
     }
 
     @Test
@@ -276,6 +302,10 @@
         // No camera exists under Robolectric, so the failure toast appears as the screen opens.
         assertEquals(screen.getString(R.string.open_camera_failed), ShadowToast.getTextOfLatestToast()); // no camera here
         String code = "http://www.shop-api.example/aitao/api/v2/recommend?oid=O1001";
+        // A bare order id is refused while the order is not rebated yet, and must leave the rebate
+        // to the real code scanned next.
+        raises(screen.getString(R.string.scan_qr_failed),
+                () -> screen.onScanQRCodeSuccess("O1001"));
         // Scan results are delivered by calling the callback directly with a URL carrying the
         // order id.
         screen.onScanQRCodeSuccess(code);
@@ -286,5 +316,9 @@
         // A bare order id that is not a URL is rejected at once with scan_qr_failed.
         screen.onScanQRCodeSuccess("O1001");
         assertEquals(screen.getString(R.string.scan_qr_failed), ShadowToast.getTextOfLatestToast());
+        // The refused id changes nothing: the real code still counts as rebated, and each further
+        // scan of it says so again.
+        raises(screen.getString(R.string.has_fanlied), () -> screen.onScanQRCodeSuccess(code));
+        raises(screen.getString(R.string.has_fanlied), () -> screen.onScanQRCodeSuccess(code));
     }
 }
